Showing smart suggestions can leave the suggestion area visible with nothing new in it. If the list is empty, no conversation is visible, or the host has no activity, the container is still made visible. Any earlier suggestions fragment also stays on screen with outdated actions. The caller cannot tell whether anything was shown. Show should report whether suggestions were placed, and otherwise leave the area hidden.

Today `showSmartSuggestionFragment` works in two steps, and the steps do not agree with each other. First it makes the container visible. On the first call it inflates the `ViewStub` and sets the result to 0; on later calls it sets the looked-up container to 0. Then, if the container exists, it calls `addSmartSuggestionFragment`. That method checks for an activity, a visible conversation and a non-empty list, and returns silently when any check fails. Visibility is already switched on by then and never switched off again. The method is `void`, so the conversation screen cannot know whether suggestions actually appeared.

I want `addSmartSuggestionFragment` to return `true` only after it commits the replace transaction, and `false` for each failed check. `showSmartSuggestionFragment` then returns that result as a `boolean`. Calling the method as a statement still compiles, so the existing call from the conversation fragment keeps working and ignores the value. When nothing was placed, show makes the container gone and calls `hideSmartSuggestionFragment`, which removes any fragment still registered under the "SmartSuggestionFragment" tag from an earlier call. I also considered checking the list up front in show and skipping the visibility change. That would duplicate the activity and conversation checks, which only the add step can decide, so reverting after a failed add keeps all of those checks in one place.

The activity-less case needs care. `hideSmartSuggestionFragment` returns before touching visibility when `getActivity()` is null. So show first calls `ViewUtils.changeVisibility(smartSuggestionFragment, 8)` itself, and only then delegates removal to hide. In the normal case the container gets set to 8 twice, which is harmless. The container reference can be null if the layout lacks the id. `changeVisibility` is already called with a possibly null view in the else branch and in hide, so passing it here follows existing use; `ViewUtils` probably tolerates null, though that is worth confirming. Two comments become false with this change: the class header, which says show's add step simply does nothing without an activity, and the Javadoc saying the failed checks return silently. Both need rewording.

Two examples. Take a first call with an empty list. Now the stub is inflated, the container is visible, and no fragment is added, so an empty area takes up layout space. With the change, the stub is still inflated, but the container ends at 8 and the call returns `false`. Now take a call with two actions followed by a call with an empty list. Now the container stays visible and the old fragment keeps showing the two stale actions. With the change, the container becomes gone, the tagged fragment is removed, and the call returns `false`. A successful call with a non-empty list and a visible conversation behaves exactly as before and returns `true`.

A test should cover the return value for each failing precondition and container visibility 8 after each failure. It should check that a previously added tagged fragment is removed after an empty-list call. It should also confirm that the success path still replaces the fragment under the same tag.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a SmartSuggestionFragment listing message actions inside a conversation screen's
  * view. show inflates the container's ViewStub on first use, or makes the existing container
- * visible, and then places the fragment with the conversation id and a copy of the actions. hide
- * makes the container gone and removes the fragment found by the same tag that show uses. hide
- * does nothing while the host fragment has no activity, and in that case show's add step also does
- * nothing.
+ * visible, and then places the fragment with the conversation id and a copy of the actions. It
+ * returns whether the fragment was placed; when it was not, the container is made gone again
+ * rather than left visible and empty, and any earlier fragment is removed. hide makes the
+ * container gone and removes the fragment found by the same tag that show uses. hide does nothing
+ * while the host fragment has no activity; show then places nothing and only makes the container
+ * gone itself.
  */
 package unnamed;
 
@@ -53,15 +55,16 @@
 
     /**
      * No fragment is added unless the host fragment has an activity, a conversation is visible and
-     * the list is non-empty; each failed check returns silently.
+     * the list is non-empty; each failed check returns false, and true means the fragment was
+     * committed.
      */
-    private final void addSmartSuggestionFragment(List<MessageAction> list) {
+    private final boolean addSmartSuggestionFragment(List<MessageAction> list) {
         FragmentActivity activity = singleConversationFragment.getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         if (conversationViewModel.getVisibleConversation() == null) {
-            return;
+            return false;
         }
 
         if (list != null && !list.isEmpty()) {
@@ -77,7 +80,9 @@
             activity.getSupportFragmentManager().beginTransaction()
                 .replace(ChatIds.ViewIds.smartSuggestionFragment, smartSuggestionFragment, "SmartSuggestionFragment")
                 .commit();
+            return true;
         }
+        return false;
     }
 
     private final View getSmartSuggestionFragment(View view) {
@@ -98,7 +103,7 @@
         }
     }
 
-    public final void showSmartSuggestionFragment(@NotNull List<MessageAction> smartSuggestionList) {
+    public final boolean showSmartSuggestionFragment(@NotNull List<MessageAction> smartSuggestionList) {
         Intrinsics.checkNotNullParameter(smartSuggestionList, "smartSuggestionList");
         // The stub can be found only until it is inflated, because inflation replaces it in the
         // hierarchy. Later calls therefore take the else branch.
@@ -111,8 +116,15 @@
         } else {
             ViewUtils.changeVisibility(smartSuggestionFragment, 0);
         }
-        if (smartSuggestionFragment != null) {
-            addSmartSuggestionFragment(smartSuggestionList);
+        boolean shown = smartSuggestionFragment != null && addSmartSuggestionFragment(smartSuggestionList);
+        if (!shown) {
+            // Nothing was placed, so neither leave the container visible and empty nor keep a
+            // fragment from an earlier call showing outdated actions. The direct visibility change
+            // also covers the case without an activity, where hideSmartSuggestionFragment returns
+            // early.
+            ViewUtils.changeVisibility(smartSuggestionFragment, 8);
+            hideSmartSuggestionFragment();
         }
+        return shown;
     }
 }
